pathsAndLanguagesAreCheckedAndBlocksComeWithTheirBoxes gathers all error codes in one list and compares it by position, although the answers come through callbacks. The test can therefore fail when every call answers correctly but in another order, and can pass when two calls swap their codes. If the English read fails, or a bad path is accepted, the test only shows a bare null pointer error or a missing code. Each recognizeImage call should be checked against its own expected answer, so that a failure says which call went wrong and how. The block checks stay.

The test makes five recognizeImage calls one after another. Four of them should fail, and each of those passes only a fail lambda that adds it.errCode to the shared list codes. The fifth should succeed, and it passes only a success lambda that sets result. The test then waits until codes holds four entries and result is set, and compares codes with 9010004, 9010004, 9010003, 9010001 in exactly that order.

The cause of the weakness is that codes records when an answer arrived but not which call it belongs to. The positional comparison equates arrival order with call order. The header comment says itself that recognition reports back through callbacks, and nothing in the test makes one call wait for the previous one. Rejecting a language is probably quicker than trying to load a file, so the order may well hold today, but the test should not rest on that.

Suppose the call with language "fr" correctly gives 9010003, but only after the call on the .txt file has given 9010001. Under the present lines codes ends as 9010004, 9010004, 9010001, 9010003, and the assertion fails although every answer is right. The opposite case is worse. If the .txt call wrongly gives 9010003 first and the "fr" call wrongly gives 9010001 last, codes matches the expected list and the test passes. With the answers stored per call, the first case passes and the second fails with both wrong codes shown next to their calls.

The missing callbacks are the second half of the problem. If the "en" call fails with 9010001, nothing records that, because the call has no fail lambda. waitUntil uses up its 50 steps, the comparison of codes still passes, and result!! then throws a NullPointerException that carries no code. The comment on waitUntil promises that the assertions that follow report the timeout, and in this case that is not really so. Likewise, if the https path were accepted, codes would simply be one entry short, and the message would not say that a call had succeeded.

I want a map called outcomes from a name for each call to the list of answers that call received, filled by a small helper called note. Every call gets both lambdas: fail notes it.errCode and success notes the word "success". The successful read also keeps its OCRResult in result, since the block checks need it, and it sets result before it notes the outcome. Storing a list per call, and not a single value, means that a call answered twice before the comparison shows two entries instead of overwriting the first.

Sorting codes before comparing would remove the dependence on order, but it would still let two calls swap their codes unnoticed. Waiting for each call to finish before starting the next would fix the attribution, but then the test would no longer have several recognitions under way together, which it does today. Making waitUntil itself fail on timeout is also possible, yet it could only say that time ran out. A comparison of the whole map says which calls have no answer and what the others returned, so waitUntil and its comment can stay as they are.

I keep the lambdas at the call sites and do not wrap recognizeImage in a helper that takes a path and a language. Three of the calls leave language out, and a wrapper would have to know the default value to pass on. Writing out the options repeats some text, but it leaves each call with exactly the path and language it has now. The "file://" prefix with the picture's path appears three times, so one local url can hold it.

The wait condition becomes five entries in outcomes, one per call, whether the call succeeded or failed. This also shortens a failing run: a wrong answer ends the wait as soon as all five have arrived, where a missing result now costs the full 5 seconds. The expected map lists all five calls, so once that comparison passes, the success lambda has run and result!! is safe. A second answer that arrives after the wait has ended still goes unseen, as it does today.

The test should pin the same codes as before, now tied to their calls: 9010004 for the https path and for the missing file, 9010003 for "fr", 9010001 for the file that is no picture, and one success for "en". Arrival order is no longer checked, and I think that is right, because only the link between a call and its answer was meant. The checks on the block texts and positions need no change. The header comment should gain a sentence saying that answers may arrive in any order and are kept per call.

@@ -2,7 +2,8 @@
  * Tests the OCR demo and the recognizeImage API on a sample picture copied to a temp file, with a
  * sibling .txt that holds the expected text. MediaPicker.files decides what the demo's pick
  * returns. It is emptied after each test so a pick does not carry into the next. Recognition
- * reports back through callbacks, so waitUntil polls the virtual clock until they arrive.
+ * reports back through callbacks, so waitUntil polls the virtual clock until they arrive. Calls
+ * may be answered in any order, so outcomes keeps each answer under the call it belongs to.
  */
 package uni.UNI2081571
 
@@ -39,6 +40,14 @@
         MediaPicker.files = emptyList()
     }
 
+    // what each recognizeImage call was answered with, under the name the test gives the call:
+    // the error code if it failed, "success" if not; a call answered twice has two entries
+    private val outcomes = mutableMapOf<String, MutableList<Any>>()
+
+    private fun note(call: String, outcome: Any) {
+        outcomes.getOrPut(call) { mutableListOf() }.add(outcome)
+    }
+
     /**
      * Moves the clock on in 100 ms steps until done holds, and gives up after 50 steps (5 s)
      * without failing; the assertions that follow then report the timeout.
@@ -59,16 +68,45 @@
 
     @Test
     fun pathsAndLanguagesAreCheckedAndBlocksComeWithTheirBoxes() {
-        val codes = ArrayList<Number>()
+        val url = "file://" + picture.absolutePath
         var result: OCRResult? = null
-        recognizeImage(OCRRecognizeOptions("https://example.com/a.jpg", fail = { codes.add(it.errCode) }))
-        recognizeImage(OCRRecognizeOptions("/static/no-such.jpg", fail = { codes.add(it.errCode) }))
-        recognizeImage(OCRRecognizeOptions("file://" + picture.absolutePath, language = "fr", fail = { codes.add(it.errCode) }))
-        recognizeImage(OCRRecognizeOptions("file://" + picture.absolutePath + ".txt", fail = { codes.add(it.errCode) }))
-        recognizeImage(OCRRecognizeOptions("file://" + picture.absolutePath, language = "en", success = { result = it }))
-        waitUntil { codes.size == 4 && result != null }
+        recognizeImage(OCRRecognizeOptions(
+            "https://example.com/a.jpg",
+            success = { note("web address", "success") },
+            fail = { note("web address", it.errCode) }
+        ))
+        recognizeImage(OCRRecognizeOptions(
+            "/static/no-such.jpg",
+            success = { note("missing file", "success") },
+            fail = { note("missing file", it.errCode) }
+        ))
+        recognizeImage(OCRRecognizeOptions(
+            url, language = "fr",
+            success = { note("language fr", "success") },
+            fail = { note("language fr", it.errCode) }
+        ))
+        recognizeImage(OCRRecognizeOptions(
+            url + ".txt",
+            success = { note("no picture", "success") },
+            fail = { note("no picture", it.errCode) }
+        ))
+        recognizeImage(OCRRecognizeOptions(
+            url, language = "en",
+            success = { result = it; note("language en", "success") },
+            fail = { note("language en", it.errCode) }
+        ))
+        waitUntil { outcomes.size == 5 }
         // a file that is no picture can't be loaded
-        assertEquals(listOf<Number>(9010004, 9010004, 9010003, 9010001), codes)
+        assertEquals(
+            mapOf<String, List<Any>>(
+                "web address" to listOf(9010004),
+                "missing file" to listOf(9010004),
+                "language fr" to listOf(9010003),
+                "no picture" to listOf(9010001),
+                "language en" to listOf("success")
+            ),
+            outcomes
+        )
         val blocks = result!!.textBlocks.map { it as UTSJSONObject }
         assertEquals(listOf("你好世界", "Hello"), blocks.map { it.getString("text") }.toList())
         // the picture is 300 × 400: two blocks, one above the other
